Changing the tag text on the recommended examples list has no effect on rows already bound: they keep the old tagging until something else rebinds them. Changing the selection has the opposite problem. It rebinds every row in full and rebuilds all the texts, although only the background and flag can differ.

Setting the tag text should update the rows on screen straight away. Setting the selection should refresh only each row's highlight and leave its texts alone. Neither call should depend on the other or on call order, and at most one row may look selected afterwards.

The two setters behave very differently for what is really the same kind of event. setTagText assigns the field and returns, so a row already bound keeps whatever the span helper produced from the previous tagText. setSelectionIndex assigns its field and calls notifyDataSetChanged, which invalidates the whole list and sends every attached row back through the full convert. One does too little and the other does too much, and the class comment at the top records exactly that asymmetry.

The cause is that convert is the only way to bring a row up to date, and it does everything at once: the tagged text, the pinyin, the span-formatted text, then the background and flag. With no smaller unit of work, the only choice a setter has is all or nothing. The natural split follows the inputs. The tagged text depends on the item and tagText; the highlight depends on the row's position and selectionIndex; the other two texts depend on neither field.

I therefore pull the tagged text and the highlight into a private method each and let the full convert call both, so a fresh bind still does the same work. Then I use the payload mechanism that RecyclerView and BaseQuickAdapter already provide: a row notified with a payload goes to the convert overload that takes a payload list, and a row without one goes to the ordinary convert. Each setter sends its own payload, and the overload runs only the matching part.

The smallest possible fix would be a notifyDataSetChanged in setTagText. It would cure the stale text, but a caller that sets the tag and then the selection would ask for two full refreshes, and the selection path would stay as heavy as it is now. The span work on the Chinese and Uyghur-side texts is probably the most expensive part of a bind, so repeating it to move a flag is the part worth removing.

The other tempting route is to notify just the previously selected row and the new one. I decide against it because the highlight is matched with getAbsoluteAdapterPosition at bind time. If entries are inserted above a highlighted row, that row moves but keeps its look, and its index no longer equals the old selectionIndex; notifying two positions would leave the stale flag behind. An absolute position can also differ from this adapter's own numbering if the adapter is ever combined with others. Notifying the whole range with a light payload avoids both problems and keeps today's guarantee that a selection change cleans every row.

Take a selection moving from 2 to 5 with both rows on screen. Today every attached row is rebound, texts included. With the payload, the rows run only the highlight part: for the row at position 2 the comparison with 5 is false, so it takes the unselected look, and the row at position 5 gets its flag set to View.VISIBLE. zhTv, pinyinTv and itemUgTv are not touched on either row.

For the tag, take an entry whose getZh returns 你好, bound while tagText is empty. The helper receives "程序你好" and an empty tag. If setTagText("你好") follows, nothing happens to that row today. With the new behaviour the row is notified, and the helper is called again with "程序你好", "你好" and the same orange color, while its background and flag stay as they are.

Some edges matter. Both setters can be called before the next layout, and RecyclerView then hands over both payloads together, so the overload has to test for each one separately instead of stopping at the first. On an empty list the range has length zero, which is harmless. A row that scrolls in later has no payload and gets the full bind with the current fields. One consequence needs checking in the callers: code that alters the entries in place and relies on setSelectionIndex to show the new texts no longer gets that, and must send its own notification for the data. setTagText also must not be called in the middle of a layout pass now, since it notifies.

A test should pin down that setTagText on a bound list changes the tagged text without a selection call, that setSelectionIndex moves the flag while the texts are not set again, that calling both back to back applies both, and that after an insertion above the selected row a new selection leaves exactly one flag visible. The class comment also has to change, because its sentence about the two setters stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds example entries into a list with at most one highlighted row, the one at selectionIndex.
  * Each row shows tagged text, pinyin and span-formatted text on a rounded background. The selected
- * row gets a different background and a visible flag image. setSelectionIndex redraws every row,
- * while setTagText only stores the text, so it reaches only rows bound after it is called.
+ * row gets a different background and a visible flag image. setSelectionIndex and setTagText both
+ * reach the rows already on screen, and each refreshes only the part of a row that it affects.
  */
 package com.cyredor.vellavio.adapter;
 
@@ -23,7 +23,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class RecommendEgListAdapter extends BaseQuickAdapter<RecommendDetailData.EgDataList, BaseViewHolder> {
+    /**
+     * Change payloads: a row notified with one of these rebinds only the matching part of itself.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_TAG = "tag";
+
     /**
      * Starts at -1, which no bound row's position matches, so no row is flagged until a selection
      * is set.
@@ -46,18 +54,39 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RecommendDetailData.EgDataList item) {
-        FrameLayout itemLyt = holder.getView(R.id.itemLyt);
-
-        TextView zhTv = holder.getView(R.id.zhTv);
-        // A fixed prefix is put before the entry's text, and tagText with the orange color is
-        // handed to the span helper along with it.
-        zhTv.setText(TextViewUtil.setSpanTagImg("程序" + item.getZh(), tagText, App.getContext().getResources().getColor(R.color.app_orange)));
+        bindTaggedText(holder, item);
 
         holder.setText(R.id.pinyinTv, item.getPinyin());
 
         UIText itemUgTv = holder.getView(R.id.itemUgTv);
         itemUgTv.setText(AppUtils.onSpanText(getContext(), item.getUg()));
 
+        bindSelection(holder);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Several can arrive
+     * together, so each one is checked on its own.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, RecommendDetailData.EgDataList item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TAG)) {
+            bindTaggedText(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindTaggedText(BaseViewHolder holder, RecommendDetailData.EgDataList item) {
+        TextView zhTv = holder.getView(R.id.zhTv);
+        // A fixed prefix is put before the entry's text, and tagText with the orange color is
+        // handed to the span helper along with it.
+        zhTv.setText(TextViewUtil.setSpanTagImg("程序" + item.getZh(), tagText, App.getContext().getResources().getColor(R.color.app_orange)));
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        FrameLayout itemLyt = holder.getView(R.id.itemLyt);
         ImageView flagIv = holder.getView(R.id.flagIv);
 
         if (selectionIndex == holder.getAbsoluteAdapterPosition()) {
@@ -71,10 +100,19 @@
 
     public void setTagText(String tagText) {
         this.tagText = tagText;
+        refreshRows(PAYLOAD_TAG);
     }
 
     public void setSelectionIndex(int selectionIndex) {
         this.selectionIndex = selectionIndex;
-        notifyDataSetChanged();
+        refreshRows(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Notifies every row, not just the old and new selection, because a highlighted row may have
+     * moved to another position since it was bound.
+     */
+    private void refreshRows(String payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 }
